The notice list is display-only: a screen showing it has no way to learn that the user tapped a row, or which notice that row stood for. Let a screen optionally be told when a notice is tapped and receive that notice entry, so it can act on it. Rows without a notice should not respond, and screens that don't ask for taps should behave as now.

The adapter keeps its entries in a private list and exposes ways to change that list, replaceNotices and clearNotices, and to count it, but none to read an entry. When a row is bound, bindItem looks up the entry for its position and returns early if it is null; it attaches nothing that reacts to touch. The link between a row on screen and its entry is therefore known only inside the adapter. OrderNotificationActivity builds the adapter from a context and an inflater, then clears and replaces notices, so it has no hook for taps either.

I want an optional callback that receives the entry itself. Handing out a position would be smaller, but the screen would have to look it up in its own list, and replaceNotices copies the entries it is given, so the two lists can drift apart. Looking the position up inside the adapter at tap time is also weaker: after clearNotices the list is empty at once, while the old row can stay on screen until the next layout, and a lookup at 0 would then throw. Capturing the entry at bind time means a tap always reports the notice the row was bound to. The constructor can stay as it is, because a setter keeps the feature optional.

Recycling needs the most care. The existing comment says a null entry leaves a reused row showing its old text. If the tap wiring came after that early return, such a row would also keep its old tap target and report a notice that is no longer at that position. So the wiring has to run before the null check, and it has to undo an earlier target as well as set a new one. Clearing a click listener on a view does not make the view unclickable again, so I reset that flag too, but only on a row that already has a listener. With no callback set, ordinary rows are not touched.

Take a list holding notice A at 0 and null at 1. Today a tap on either row reaches no one. With a callback set, tapping row 0 delivers A, and tapping row 1 delivers nothing, even if its view previously showed A. With no callback set, both rows stay silent as they are today. Setting the callback after rows are already displayed has to work too, so the setter asks for a full refresh, the same call clearNotices already makes. Passing null turns taps off again once the rows are rebound.

A test should pin down that the entry delivered is the same object that was bound, that a holder rebound from A to a null entry no longer reports A, and that a holder rebound after the callback is removed has no click listener. It should also bind a row with no callback and confirm that it gains none. One thing still to check is that the row layout doesn't declare a click handler of its own, since the reset would drop it; that is probably not the case.

@@ -32,6 +32,13 @@
      */
     private List<GetNoticeListResp.DataBean.ListBean> notices = new ArrayList<>();
 
+    /** Null, the default, leaves the rows without a tap action. */
+    private OnNoticeClickListener noticeClickListener;
+
+    public interface OnNoticeClickListener {
+        void onNoticeClick(GetNoticeListResp.DataBean.ListBean notice);
+    }
+
     public NoticeAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
         this.inflater = inflater;
@@ -46,6 +53,15 @@
             this.notices.clear();
         }
         this.notices.addAll(notices);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who is told about taps on a notice, or null for no one. Rows pick the listener up when
+     * they are bound, so a full refresh follows.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.noticeClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -88,8 +104,25 @@
             messageText = (TextView) view.findViewById(R.id.tv_msg);
         }
 
+        private void bindClick(final GetNoticeListResp.DataBean.ListBean notice) {
+            final OnNoticeClickListener listener = noticeClickListener;
+            if (listener != null && notice != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        listener.onNoticeClick(notice);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // A recycled row must not keep reporting the notice it was bound to before.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         public void bindItem(int position) {
             GetNoticeListResp.DataBean.ListBean notice = notices.get(position);
+            bindClick(notice);
             // A null entry returns early and leaves the recycled row showing whatever text it last
             // had.
             if (notice == null) return;
